When the PSE payment data is built, the rule that a missing bank or document type is sent as an empty code is written out twice, in two very long conditions. State it once so the two fields cannot drift apart. The data sent must stay the same.

In `builtPaymentData`, `bankCode` and `documentType` come from two conditional expressions that are identical except for the input they read. Each checks that the input exists, that it has a selected item and that the item has a send code, then fetches that code through the whole chain again, or falls back to an empty string. The rule is simple, but each line is long enough that a reader has to compare them term by term to see that they agree. A later adjustment to one could easily miss the other.

I want one private method in this fragment that takes a `TextInputView` and returns the code of its selection, or an empty string. The comment above the assignments already describes this as a single rule for both fields, so the code should too, and that comment stays true. Shortening each condition in place would still leave two copies. I keep the null check on the input itself: it may well be redundant, but dropping it is a separate decision from removing the repetition.

The customer type line just above looks similar, but I leave it alone. It depends on visibility, falls back to `NATURAL_CUSTOMER_TYPE_CODE`, and dereferences the selected item without a check. Sending it through the same method would turn a failure on a missing selection into an empty customer type, which is a change in behaviour that nobody asked for.

For example, if the selected bank's send code is "1007", the present expression gives "1007" and the new method returns "1007". With no document type selected, both give "", and a selected item whose send code is null also gives "" both ways. A test should pin those three cases for the bank and the document type through the `PaymentPseBO` handed to the presenter. The constructor arguments keep their order, so the presenter should notice no difference.

@@ -538,8 +538,8 @@
         // natural code. A missing bank or document-type selection becomes an empty code. The phone
         // prefix gets '+' back in front, so "57" is sent as "+57".
         String customerType = clientTypeInput.getVisibility() == View.VISIBLE ? clientTypeInput.getItemSelected().getSendCode() : NATURAL_CUSTOMER_TYPE_CODE;
-        String bankCode = bankInput != null && bankInput.getItemSelected() != null && bankInput.getItemSelected().getSendCode() != null ? bankInput.getItemSelected().getSendCode() : "";
-        String documentType = documentTypeInput != null && documentTypeInput.getItemSelected() != null && documentTypeInput.getItemSelected().getSendCode() != null ? documentTypeInput.getItemSelected().getSendCode() : "";
+        String bankCode = getSelectedSendCode(bankInput);
+        String documentType = getSelectedSendCode(documentTypeInput);
         PaymentPseBO paymentPseBO = new PaymentPseBO(bankCode, customerType, nameInput.getValue(), documentType, documentIdInput.getValue(), "+" + phoneInput.getAuxText(), phoneInput.getValue());
 
         // Copies the image, name, kind and type from the payment method given to newInstance.
@@ -549,6 +549,20 @@
         paymentPseBO.setPaymentMethodType(mPaymentMethodBO.getType());
 
         return paymentPseBO;
+    }
+
+    /**
+     * Returns the send code of the item selected in the given input, or an empty string when
+     * nothing is selected or the selected item has no code.
+     */
+    private String getSelectedSendCode(TextInputView input) {
+        if (input == null || input.getItemSelected() == null) {
+            return "";
+        }
+
+        String sendCode = input.getItemSelected().getSendCode();
+
+        return sendCode != null ? sendCode : "";
     }
 
     /**
